When the destination of a transfer has no storeId1 or no storeId2, the source list comes up empty, even when there are source rows that also have no value for that store. The store filter is a plain equality, which can never match a missing value. A destination store that is null or blank should select the rows whose same store column is NULL, so such transfers can be loaded. Destinations with both stores filled in must keep selecting exactly what they select today, and a blank value must keep any match it already has.

The two store filters are meant to say one thing: a source row qualifies when it has the same storeId1 and the same storeId2 as the destination bean. The present code reads each property with BeanUtils.getProperty, makes a CriteriaItem from the property name and String.class, sets the keyword to "=" and hands over whatever came back. That is right as long as the destination has a value for both stores.

It goes wrong when one of them is missing. BeanUtils.getProperty gives null for a property that exists but holds nothing, and nothing between that call and setValue looks at the result. The item then probably renders as an equality with a null parameter. In SQL such a comparison is never true, not even against a column that is itself NULL, and since the filters are joined with AND, one of them is enough to empty the whole result.

Take a destination whose storeId1 is "A01" and whose storeId2 is null. Under the present lines the first item asks for "A01" and the second asks for equality with null. A source row holding "A01" and NULL is exactly the row the user expects, yet the second test is unknown for it and it is dropped. So is every other row, which leaves a list that looks as if there were nothing to transfer.

With the new lines the same destination gives the same first item, and the second becomes STORE_ID2 IS NULL. The row with "A01" and NULL is now selected. A row with "A01" and "B02" is still rejected, because its second store is filled in while the destination's is not. That is the meaning I want: an unset store matches an unset store and is not a wildcard.

I do consider the wildcard reading, where a missing store simply contributes no filter. It would be shorter, but it would offer rows bound for any second store to a destination that has not named one, and the surrounding comment says rows must have the same store as the destination. Dropping the filter breaks that rule, whereas testing for NULL extends it to the one case that equality cannot express.

Blank text needs its own treatment. A cleared field can plausibly leave a string of spaces or no characters in the bean rather than null, and for the user this is the same situation. If storeId2 is a single space, the present equality compares the column with that space, so a row with NULL is refused. Under the new lines the filter is (STORE_ID2 IS NULL OR STORE_ID2 = ?) with the single space bound, and the NULL row is accepted.

I keep the equality half in the blank case on purpose. A database may hold rows whose store column contains the same blank text, and those match today. Replacing the test with IS NULL alone would fix one set of rows and lose another. The parentheses matter as well: the item is joined to others with AND, and without them the OR could let rows past the remaining filters unless the joining code adds its own.

For a null destination I use only IS NULL and bind nothing. There is no text to compare with, so a second half with a null parameter would add nothing. A row whose column holds blank text rather than NULL therefore stays unmatched by a null destination, just as it is now. Widening that would need a function over the column, and I would rather not bring in SQL that differs between databases for a case I can only guess at.

The filled-in case must not move at all. For "A01" and "B02" the helper goes through the same constructor with the property name and String.class, the same "=" keyword and the same setValue call as the present lines. The order of the items is kept too, storeId1 first and storeId2 second, so the parameters stay in the same sequence. The value is passed on untrimmed; trimming is used only to decide whether anything is there.

The two present blocks are copies of each other apart from the property, and a three-way decision written out twice would invite them to drift. So I put it in one private method that takes the bean, the property name and the column name. The small blank test stands beside it, so the condition has a name. Both are private, and the public constructor and setup are untouched.

The IS NULL tests are SQL text, so they need column names and not only property names. I add STORE_ID1 and STORE_ID2 as constants next to the property constants. Those names follow from storeId1 and storeId2 by the usual convention and are probably right, but they have to be checked against the source table. It is also worth checking that the clause builder accepts an item built from text alone with no value added, as the null case depends on it.

Error handling keeps its present shape. A destination bean with no such property at all still makes BeanUtils.getProperty throw; the new method declares throws Exception, and the existing catch of Throwable logs it and returns null, after which setup returns early. That differs from a property that exists and is empty, and the comments should say so. I also bring the class header, the comment in setup and the javadoc in line with the new rule.

TransferFromInvtrnrAction hands this class to its superclass together with "INVTRNRN" and "INVTRNPN", and nothing in that call has to change. What its users can notice is that a transfer to a destination with a missing store can now list rows where the list was empty before. If both stores are missing, the rows offered are those with neither store, still subject to the other filters.

A test should pin down the three kinds of value for each store separately. With "A01" and "B02" the clause and parameters should equal today's. With a null storeId2 the clause should contain STORE_ID2 IS NULL and carry no parameter for it, so that any later parameters still line up with their markers. With a blank storeId2 there should be one parameter, the blank text itself. Swapping the roles of the two stores guards against a mixed-up column, and a bean lacking the property should still yield no list.

@@ -2,7 +2,8 @@
  * Builds the query that loads rows for a transfer action into a destination bean. It works only
  * when an application home and the destination bean are found. It joins filters with AND:
  * organisation, optional user location, status, and the destination's storeId1 and storeId2,
- * followed by the block's own criteria. The default sort is docDate descending, then docId and
+ * followed by the block's own criteria. A store that the destination leaves unset selects the
+ * rows whose same store column is NULL. The default sort is docDate descending, then docId and
  * lineNo ascending. The SQL and its values go into inherited fields. A failure while building the
  * fixed filters makes setup return without changing them.
  */
@@ -33,6 +34,10 @@
     
     private static final String PROPERTY_STORE_ID1  = "storeId1";
     private static final String PROPERTY_STORE_ID2  = "storeId2";
+
+    // Column names of the two properties above, needed where a filter is written as SQL text.
+    private static final String COLUMN_STORE_ID1  = "STORE_ID1";
+    private static final String COLUMN_STORE_ID2  = "STORE_ID2";
     
     public TrnInvtrnpFromInvtrnrDBT(Block block) {
         super(block);
@@ -52,8 +57,8 @@
             //prepare query
             feedBackParameters = new ArrayList<Object>();
 
-            // The destination bean is passed in because its storeId1 and storeId2 values become
-            // required filters.
+            // The destination bean is passed in because its storeId1 and storeId2 become required
+            // filters, whether they hold a value or are unset.
             List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
             if (mandatoryCriteriaItems == null) {
                 return;
@@ -87,7 +92,8 @@
 
     /**
      * Builds the fixed filters; returns null on any error, in which case setup prepares no
-     * query.
+     * query. A destination store without a value is not an error: it still gives a filter, see
+     * getStoreCriteriaItem.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -123,22 +129,11 @@
                 statusCriteriaItem.addValue("F");
                 criteriaItems.add(statusCriteriaItem);
             }
-            // BeanUtils.getProperty returns the property as a String; if the bean has no such
-            // property it throws, and the catch below returns null.
-            String storeId1 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID1);
-            // Unlike the SQL fragments above, this item is built from a property name, a type and
-            // the keyword "=", so rows must have the same storeId1 as the destination bean;
-            // storeId2 is matched the same way below.
-            CriteriaItem storeId1CriteriaItem = new CriteriaItem(PROPERTY_STORE_ID1, String.class);
-            storeId1CriteriaItem.setKeyWord("=");
-            storeId1CriteriaItem.setValue(storeId1);
-            criteriaItems.add(storeId1CriteriaItem);
-
-            String storeId2 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID2);
-            CriteriaItem storeId2CriteriaItem = new CriteriaItem(PROPERTY_STORE_ID2, String.class);
-            storeId2CriteriaItem.setKeyWord("=");
-            storeId2CriteriaItem.setValue(storeId2);
-            criteriaItems.add(storeId2CriteriaItem);
+            // Rows must have the same storeId1 and storeId2 as the destination bean, and an unset
+            // store counts as the same as a NULL column. If the bean has no such property at all,
+            // the call throws and the catch below returns null.
+            criteriaItems.add(getStoreCriteriaItem(destinationBean, PROPERTY_STORE_ID1, COLUMN_STORE_ID1));
+            criteriaItems.add(getStoreCriteriaItem(destinationBean, PROPERTY_STORE_ID2, COLUMN_STORE_ID2));
 
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -147,5 +142,47 @@
         }
     }
 
+    /**
+     * Builds the filter that ties one store column to the destination bean.
+     * <ul>
+     * <li>a filled-in store selects the rows with the same store;</li>
+     * <li>a null store selects the rows whose column is NULL;</li>
+     * <li>a blank store selects the rows whose column is NULL or equals that blank text.</li>
+     * </ul>
+     * An unset store never works as a wildcard: rows that name a store are left out.
+     */
+    private CriteriaItem getStoreCriteriaItem(Object destinationBean, String propertyName, String columnName) throws Exception {
+        // BeanUtils.getProperty returns the property as a String, or null when it holds nothing;
+        // it throws if the bean has no such property.
+        String storeId = BeanUtils.getProperty(destinationBean, propertyName);
+
+        if (storeId == null) {
+            // "= ?" with a null value is never true in SQL, so the column is tested directly and
+            // no value is added.
+            return new CriteriaItem(columnName + " IS NULL ");
+        }
+
+        if (isBlank(storeId)) {
+            // The parentheses keep the OR inside this filter when it is joined with AND.
+            CriteriaItem blankStoreCriteriaItem = new CriteriaItem("(" + columnName + " IS NULL OR " + columnName + " = ?) ");
+            blankStoreCriteriaItem.addValue(storeId);
+            return blankStoreCriteriaItem;
+        }
+
+        // Unlike the SQL fragments, this item is built from a property name, a type and the
+        // keyword "=". The value is used as it stands, without trimming.
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem(propertyName, String.class);
+        storeIdCriteriaItem.setKeyWord("=");
+        storeIdCriteriaItem.setValue(storeId);
+        return storeIdCriteriaItem;
+    }
+
+    /**
+     * Tells whether a store id consists of nothing but white space, or of no characters.
+     */
+    private static boolean isBlank(String storeId) {
+        return storeId.trim().length() == 0;
+    }
+
 
 }
